When a full-screen ad closes, the app gets the same finished and closed notices whether the viewer watched the video to the end, left halfway, or the video broke. Completion is announced on its own, but a playback error only reaches the log and an early exit is not marked at all. Let the app ask the adapter how the current ad's video turned out, including the SDK's error when there was one. The answer must already be right inside the completion, finished and closed notices, and start fresh with each newly built ad. Existing notices stay as they are.

The gap sits in how the close event is reported. On close, the adapter tells the listener onAdFinished and then onAdClosed, and it does so without looking at what the video did. A viewer who watched everything and a viewer who left after two seconds produce the same pair of calls. The name onAdFinished even suggests a finished video, which is not what the call means here.

The information does exist at the time it is needed; it just goes nowhere. The media listener receives start, completion and error events from the SDK. Only completion is passed on to adListener, and the comment there says outright that the other video events are logged only. An onVideoError call builds a log line from the message and code, and then the AdError is gone.

A host can work out part of this today by remembering whether onVideoComplete arrived before onAdClosed. That separates complete from not complete, but it lumps together an early exit, a failed video and an ad whose video never began. Those deserve different reactions: an early exit is the viewer's choice, while a failure is a problem with the ad. The adapter is the only place that sees all the relevant events, so it is the right place to keep the answer.

The most direct alternative is to extend AdListener with calls for errors and early exits. I decide against it because that type is shared, probably by other adapters and several implementers, and a new method there reaches well beyond this class. A value the host can read from the adapter leaves every present callback as it is and costs nothing to a host that does not care.

I also prefer one enumerated outcome to a set of booleans. Flags for started, completed, skipped and failed allow combinations that make no sense, and each reader has to decide which flag outranks which. A single VideoOutcome with NONE, STARTED, COMPLETED, SKIPPED and FAILED moves that decision into the adapter. The SDK's AdError is kept beside it as it came, so the host gets both the code and the message and I do not have to invent a text format.

The rule for changing the outcome is short: the latest event wins, except that COMPLETED is final for that ad. The exception matters because a start event could follow completion, for instance if the SDK replays the video, and an error could arrive on the page after the video. Neither undoes the fact that the viewer saw it through. The outcome and the error are always written together, so a start after a failure clears the old error and the two cannot disagree.

Closing needs its own small rule. Only a video that is still STARTED becomes SKIPPED. If the outcome is FAILED, closing must not hide the failure behind something that looks like the viewer's choice. If it is NONE, no video ever began, so there was nothing to skip, and the value stays NONE. COMPLETED is left alone as well.

Timing is as important as the values. A host most likely asks from inside a callback, so the record has to be settled before the callback goes out. In the completion handler I record COMPLETED before onVideoComplete is forwarded, and in the close handler I settle the outcome before onAdFinished. Both records also sit outside the null check on the listener, so an adapter without a listener still gives a correct answer.

Take a viewer who leaves halfway: start, then close. Under the present code the start is only logged, and the listener then gets onAdFinished and onAdClosed, exactly as after a full viewing minus the completion call. With the new behaviour the start sets STARTED, the close turns it into SKIPPED, and getVideoOutcome called from within onAdFinished returns SKIPPED, with getVideoPlaybackError returning null.

Now take a broken video: start, an error whose code is 5002, then close. At present the 5002 is visible in a log line and the host sees an ordinary close. With the new behaviour the error sets FAILED and keeps the AdError, the close leaves both untouched, and getVideoPlaybackError().getErrorCode() gives 5002. The present handler allows for a null AdError when it builds its log text, so a null must be accepted here too. The outcome is then FAILED with a null error, which is why callers should test the outcome and not the error object.

The record belongs to one ad, so it has to be cleared when loadAd goes on to build a new UnifiedInterstitialAD. I put the reset right after the Activity is fetched and before either constructor runs. Doing it at the very top of loadAd is tempting, but an attempt that stops for want of an Activity builds no new ad, and wiping the record of the previous one at that point loses a valid answer. One limit remains: if a second load begins while the first ad is still sending events, those late events land in the new record. The present listeners write to the same adapter in that situation as well, so I do not try to solve it here.

I leave pausing out on purpose. A pause is not an outcome, and I am not sure that the SDK sends another start event after each resume, so a PAUSED value could stick while the video is in fact running. For the same reason I do not try to measure how long the video played. If a start does arrive after a pause, it simply sets STARTED again, which changes nothing.

Several comments have to follow the behaviour. The remark that other video events are logged only is no longer true for start and error. The constructor's comment says the class adds no state until loadAd runs, while the outcome now has a starting value of NONE. The overview at the top should mention the record as well. The new methods keep the habit of measuring their own run time, since that is how the methods of this class are written.

A test should drive the captured listeners and pin the order as well as the values. Start followed by close gives SKIPPED, already readable inside onAdFinished. Start, completion and close give COMPLETED, already readable inside onVideoComplete, and a later start or error leaves it so. An error followed by close stays FAILED with the same AdError object, and a null AdError still gives FAILED. Close with no start stays NONE. Finally, a second load with an Activity returns the record to NONE with a null error, while one without an Activity leaves the earlier record in place.

@@ -6,7 +6,10 @@
  * ad arrives, onNoAD cancels the adapter and reports the failure. showAd, the bid win and loss
  * notices and destroy all act on the interstitialAd field, which stays null until loadAd builds
  * it, so each of them checks it first. The static helpers let the anonymous listeners read
- * adListener or interstitialAd and call cancel or onLoadFailed.
+ * adListener or interstitialAd and call cancel or onLoadFailed. They also record how the video of
+ * the current ad turned out: started, completed, skipped by closing early, or failed.
+ * getVideoOutcome and getVideoPlaybackError return that record, which starts over whenever loadAd
+ * builds a new SDK object.
  */
 package unnamed;
 
@@ -37,8 +40,46 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
-     * Hands every argument to the superclass; this class adds no state of its own until loadAd
-     * runs.
+     * How the video of the current ad turned out. The values describe playback only; loading and
+     * showing are reported through adListener.
+     */
+    public enum VideoOutcome {
+        /**
+         * No video has started or failed for the current ad, even if the ad was already closed.
+         */
+        NONE,
+        /**
+         * The video has started and has not yet ended, failed or been closed.
+         */
+        STARTED,
+        /**
+         * The video ran to its end; later events do not change this value.
+         */
+        COMPLETED,
+        /**
+         * The ad was closed after the video started but before it ended.
+         */
+        SKIPPED,
+        /**
+         * The SDK reported a video error, and the video has not started again or ended since.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the current ad's video; loadAd sets it back to NONE for each new SDK object.
+     */
+    private VideoOutcome videoOutcome = VideoOutcome.NONE;
+
+    /**
+     * Error that came with a FAILED outcome; null for every other outcome, and also null when the
+     * SDK gave no error object.
+     */
+    private AdError videoError;
+
+    /**
+     * Hands every argument to the superclass; apart from the initial NONE video outcome, this
+     * class adds no state of its own until loadAd runs.
      */
     public FullScreenVideoAd3(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(context, adConfig, positionConfigItem, adListener, adContainer, str);
@@ -161,6 +202,9 @@
                 public void onADClosed() {
                     long currentTimeMillis = System.currentTimeMillis();
                     AdLogger2.log(null, StringCipher.decrypt(""));
+                    // The outcome is settled first, so the listener can already tell an early exit
+                    // from a full viewing inside onAdFinished.
+                    FullScreenVideoAd3.settleVideoOutcome(FullScreenVideoAd3.this);
                     // On close, onAdFinished is reported before onAdClosed, and both go to the
                     // same adListener.
                     if (FullScreenVideoAd3.getClickListener(FullScreenVideoAd3.this) != null) {
@@ -235,8 +279,11 @@
                         public void onVideoComplete() {
                             long currentTimeMillis = System.currentTimeMillis();
                             AdLogger2.log(null, StringCipher.decrypt(""));
-                            // Only video completion is forwarded to adListener; the other video
-                            // events below are logged only.
+                            // Recorded before the listener is called, so the outcome can already be
+                            // read inside onVideoComplete.
+                            FullScreenVideoAd3.recordVideoOutcome(FullScreenVideoAd3.this, VideoOutcome.COMPLETED, null);
+                            // Only video completion is forwarded to adListener; start and error are
+                            // recorded for getVideoOutcome, the other video events are logged only.
                             if (FullScreenVideoAd3.getVideoCallback(FullScreenVideoAd3.this) != null) {
                                 FullScreenVideoAd3.getCompleteListener(FullScreenVideoAd3.this).onVideoComplete();
                             }
@@ -251,6 +298,8 @@
                         @Override
                         public void onVideoError(AdError adError) {
                             long currentTimeMillis = System.currentTimeMillis();
+                            // adError may be null; the outcome is FAILED either way.
+                            FullScreenVideoAd3.recordVideoOutcome(FullScreenVideoAd3.this, VideoOutcome.FAILED, adError);
                             // The error message and code are appended only when adError is
                             // non-null; otherwise only the decoded prefix is logged.
                             AdLogger2.log(null, StringCipher.decrypt("") + (adError != null ? StringCipher.decrypt("") + adError.getErrorMsg() + StringCipher.decrypt("") + adError.getErrorCode() : ""));
@@ -332,6 +381,7 @@
                         @Override
                         public void onVideoStart() {
                             long currentTimeMillis = System.currentTimeMillis();
+                            FullScreenVideoAd3.recordVideoOutcome(FullScreenVideoAd3.this, VideoOutcome.STARTED, null);
                             AdLogger2.log(null, StringCipher.decrypt(""));
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1745567731507L) {
@@ -401,6 +451,10 @@
                 }
             };
             Activity activity = this.getActivity();
+            // The record belongs to one SDK object, so it starts over here; a load that fails for
+            // want of an Activity builds no new object and leaves the earlier record alone.
+            this.videoOutcome = VideoOutcome.NONE;
+            this.videoError = null;
             // TextUtils.isEmpty treats both null and "" as empty, so either one picks the
             // three-argument constructor; any other platformId uses the five-argument form with
             // null as the fourth argument.
@@ -527,6 +581,69 @@
     }
 
     /**
+     * Tells how the video of the current ad turned out. The value is already up to date when
+     * adListener receives onVideoComplete, onAdFinished or onAdClosed; it is never null.
+     */
+    public VideoOutcome getVideoOutcome() {
+        long currentTimeMillis = System.currentTimeMillis();
+        VideoOutcome outcome;
+        outcome = this.videoOutcome;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1745567731508L) {
+            System.out.println(elapsed + "");
+        }
+        return outcome;
+    }
+
+    /**
+     * Returns the SDK error behind a FAILED outcome. It can be null even then, so check
+     * getVideoOutcome to find out whether the video failed.
+     */
+    public AdError getVideoPlaybackError() {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdError adError;
+        adError = this.videoError;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1745567731508L) {
+            System.out.println(elapsed + "");
+        }
+        return adError;
+    }
+
+    /**
+     * Stores the outcome together with its error, so the two always match. The latest event wins,
+     * except that COMPLETED is final for the current ad.
+     */
+    private static void recordVideoOutcome(FullScreenVideoAd3 fullScreenVideoAd3, VideoOutcome outcome, AdError adError) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (fullScreenVideoAd3.videoOutcome != VideoOutcome.COMPLETED) {
+            fullScreenVideoAd3.videoOutcome = outcome;
+            fullScreenVideoAd3.videoError = adError;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1745567731508L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    /**
+     * Turns a video that is still running when the ad closes into SKIPPED; every other outcome
+     * stays as it is.
+     */
+    private static void settleVideoOutcome(FullScreenVideoAd3 fullScreenVideoAd3) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (fullScreenVideoAd3.videoOutcome == VideoOutcome.STARTED) {
+            recordVideoOutcome(fullScreenVideoAd3, VideoOutcome.SKIPPED, null);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1745567731508L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    /**
      * This accessor and the other AdListener accessors in the class all return the same adListener
      * field, so their different names lead to the same listener.
      */
